The received gifts list loses its place when a load fails or overlaps another. After a failed refresh, the old gifts stay loaded but the next load-more starts again from the first page and adds duplicates. Two overlapping refreshes can skip a page. Any failed load also brings up the blank view even when gifts are already loaded. Paging should always continue from what the list holds, whichever loads fail or are overtaken by a refresh. The blank view should appear only when there are no gifts, and a failure over an existing list should give a short message instead.

The trouble starts with when currentPage moves. getGiftData(true) sets it back to firstPage before the request is sent, while the adapter keeps its old items until a response arrives. If that response is a failure, nothing restores the number. From then on currentPage describes an empty list, although the adapter still holds several pages.

Take a list with pages 1 to 3 loaded out of a page_count of 5, so currentPage is 4. A refresh sets it to 1 and then fails. The next load-more requests page 1, and its response passes the check because requestedPage and currentPage are both 1. addGifts then appends the first page below the three pages already there, and currentPage becomes 2, so further scrolling repeats everything. With the new lines, the failed refresh leaves currentPage at 4, and the next load-more asks for page 4.

Overlapping refreshes have a different fault. The staleness check applies only when rest is false, so every refresh response is accepted, and each one increments currentPage. Two refreshes started close together both request page 1 and both call setGifts, and currentPage goes from 1 to 2 to 3. Load-more then asks for page 3, and page 2 is never shown. In the new code the older refresh is ignored and the newer one sets currentPage to 2.

The existing check also misses one stale load-more. Suppose page 2 is in flight when a refresh starts, and the refresh answers first. currentPage is then 2 again, so the late page 2 from before the refresh counts as current and is appended to the new first page. The comment there says such a page belongs to the old list, but the page number alone cannot reveal that.

So I need two things: paging state that changes only when items change, and a way to recognise requests from before the latest refresh. For the second I use a counter, refreshCount, which goes up each time a refresh starts. Every request remembers the value it was sent under, and its callbacks do nothing once the counter has moved on. For the first, requestedPage is worked out locally as firstPage for a refresh and currentPage otherwise, and currentPage is assigned only when a page is shown or initList creates a new adapter.

I considered saving the old page number and restoring it in onFailure and onError. That would also need handling for a null body, which reaches neither callback, and two overlapping refreshes would save a number that had already been reset. Not moving the number early avoids both problems. I also considered blocking any load while another is pending, but then a slow load-more would make the user's refresh do nothing, which is worse than letting the refresh win.

The counter goes up only for refreshes. If load-more raised it too, a load-more sent during a refresh would cancel that refresh. Instead, that load-more shares the refresh's number and the page comparison still protects it. If it answers first, it extends the old list and the refresh then replaces everything. If it answers after the refresh, it is appended only when it is for page 2, which is exactly the page that follows the new first page. The same comparison also drops the second of two load-more requests for one page.

Assigning currentPage as page + 1, rather than incrementing it, matters for that interleaving. If a load-more has moved currentPage from 4 to 5 while the refresh was pending, the refresh must still end at 2, and an increment would give 6. I assign it before touching the adapter in both cases, which keeps the order load-more has today.

The load-more switch belongs to the same state. onRefresh turns it on before the outcome is known, so a list that had reached page 3 of 3 has load-more enabled again after a failed refresh. With currentPage now kept at 4, that would lead to a request for a page past the end. Every accepted response with a body sets the switch from page_count anyway, so the early call is unnecessary on success and wrong on failure. I drop it and keep the same inequality between page number and page_count, so page 3 of 3 still turns load-more off and page 2 of 3 keeps it on.

The blank view needs to know whether there are gifts at all. Today onFailure and onError show it unconditionally, even when a single load-more fails under a long list. I keep a hasGifts flag that is updated with each page: a refresh sets it from its own data_list, and an empty later page cannot clear it. One helper, endLoading, stops the loading state and picks the visibility from that flag, so success, failure and finish all agree. One visible consequence is that a null body with no gifts loaded now ends with the blank view, because onFinish goes through the same helper.

Once the blank view stops appearing over a populated list, a failed load would be silent there. I therefore show a short Toast, but only when hasGifts is true, since an empty screen already has the blank view. The text is fixed and does not use msg, because onError has no such string and I do not know whether msg is fit for users. onFailure and onError are probably alternatives for one request; if the listener can call both, the message would appear twice, which is worth checking.

Outdated requests must also leave the loading indicator alone. At present onFinish always calls stopLoading, so an old load-more finishing late can stop the indicator of a refresh that is still running. With the counter check, only requests sent under the latest refresh end the loading state. The refresh itself does so through its own callbacks, so the indicator is not left on. This relies on onFinish being called for every request, as the present comment already assumes.

initList creates a fresh, empty adapter, so it also has to clear hasGifts and set currentPage to firstPage. On a normal start the fields already have those values. It matters if initList runs again on the same activity, because currentPage is no longer reset by the refresh that follows. Both places that open this screen only start the activity class with a null last argument, so nothing changes for them, and getGiftData keeps its signature.

A test with a fake present service that holds its listeners should pin down the page numbers requested. The main cases are a failed refresh after three pages followed by a request for page 4, and two refreshes answered in either order followed by a request for page 2. A page 2 response from before a refresh must not be appended after it. It should also check that the blank view stays hidden when a load fails with gifts loaded and appears when the first load fails, and that load-more stays off after a failed refresh of a complete list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the gifts the current user has received, with their total count and total
  * points in a header, loaded through a present service. Pull-to-refresh calls getGiftData(true),
- * which resets currentPage and replaces the adapter's items; load-more calls getGiftData(false),
- * which appends them. currentPage is the shared state between calls: it is advanced only after a
- * successful response, so it always names the next page to ask for. Both services are fetched from
+ * which asks for the first page and replaces the adapter's items; load-more calls
+ * getGiftData(false), which appends the next page. currentPage, hasGifts and the load-more switch
+ * describe the items in the adapter: they change only together with those items, so a load that
+ * fails or is overtaken by a refresh leaves all of them alone. Both services are fetched from
  * LogicRegistry by class hash code and created on first use. bind runs initList before the first
  * load, so the adapter exists when results arrive.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.dorratro.app.here.R
 import com.dorratro.app.here.log.AppLogger
 import com.dorratro.app.here.logic.Logic
@@ -32,9 +34,8 @@
 class ReceiveGiftsActivity : BaseActivity() , PullRecyclerViewView.OnPullRefreshListener{
     override fun onRefresh() {
         AppLogger.logDebug(TAG,"onRefresh==")
-        // A list that earlier reached its last page would otherwise keep load-more switched off
-        // after the reload.
-        pullRecyclerView.setHasMore(true)
+        // The load-more switch is left to showGifts: if this reload fails, the old list stays, and
+        // it may already be at its last page.
         getGiftData(true)
     }
 
@@ -46,10 +47,20 @@
 
     var layoutManager: WrapContentLinearLayoutManager? = null
     /**
-     * Next page number to request; starts at 1 and returns to 1 on each refresh.
+     * Number of the page that follows the items now in the adapter. It moves only when a page is
+     * shown, so a failed refresh leaves it in step with the list that stays.
      */
     private var currentPage = firstPage
     private var pageSize = defaultPageSize
+    /**
+     * Whether the adapter holds any gift; decides if the blank view is shown.
+     */
+    private var hasGifts = false
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * its callbacks do nothing once a later refresh has raised it.
+     */
+    private var refreshCount = 0
 
     companion object {
         val firstPage = 1
@@ -86,7 +97,8 @@
         // The user id is read from the account service on every call, not stored in the activity.
         val useId = (accountLogic as AccountService).getUserId()
         if (rest){
-            currentPage = firstPage
+            // Requests still in flight were made for the list this refresh is about to replace.
+            refreshCount++
         }
         val presentHashCode = PresentService::class.java.hashCode()
         var presentLogic: Any? = LogicRegistry.getLogicInstances()[presentHashCode]
@@ -98,58 +110,82 @@
             LogicRegistry.getLogicInstances().put(presentHashCode, presentLogic as Logic)
         }
         val presentService = presentLogic as PresentService
-        // Captures the page this request is for, so onSuccess can compare it with currentPage
-        // after the response arrives.
-        val requestedPage = currentPage
-        presentService.receiveGiftInfos(currentPage, defaultPageSize, useId, object : ResponseListener<ReceiveGiftInfosRsp>(){
+        // The page and the refresh this request is for, so the callbacks can tell whether the list
+        // has moved on since it was sent.
+        val requestedPage = if (rest) firstPage else currentPage
+        val requestedRefresh = refreshCount
+        presentService.receiveGiftInfos(requestedPage, defaultPageSize, useId, object : ResponseListener<ReceiveGiftInfosRsp>(){
             override fun onSuccess(url: String, t: ReceiveGiftInfosRsp?){
-                // A next page that answers after a refresh belongs to the old list.
+                // Anything that answers after a newer refresh has started belongs to the old list.
+                if (requestedRefresh != refreshCount) return
+                // A next page fits only if the list still ends right before it. This also drops
+                // the second of two load-more answers for the same page.
                 if (!rest && requestedPage != currentPage) return
                 if (t != null) {
-                    pullRecyclerView.stopLoading()
-                    setGiftBaseInfo(t)
-                    // The blank view is shown only when the first page is empty; an empty later
-                    // page leaves the existing list visible.
-                    if (rest || currentPage == firstPage){
-                        if (t.data_list == null || t.data_list?.size == 0) {
-                            blankContentView.setVisibility(View.VISIBLE)
-                        }
-                    }
-                    // Compared before currentPage is incremented. For example, requesting page 3
-                    // of page_count 3 turns load-more off, while page 2 of 3 keeps it on.
-                    if (currentPage != t.page_count){
-                        pullRecyclerView.setHasMore(true)
-                    }else{
-                        pullRecyclerView.setHasMore(false)
-                    }
-                    // A refresh replaces the items and leaves currentPage at 2. Load-more first
-                    // moves to the next page number and then appends.
-                    if (rest) {
-                        reciveListAdapter?.setGifts(t.data_list)
-                        currentPage++
-                    }else{
-                        currentPage++
-                        reciveListAdapter?.addGifts(t.data_list)
-                    }
+                    showGifts(t, rest, requestedPage)
                 }
             }
             override fun onFailure(url: String, errorCode: Int, msg: String) {
-                // currentPage is not advanced on failure, so the next load-more asks for the same
-                // page again.
-                pullRecyclerView.stopLoading()
-                blankContentView.setVisibility(View.VISIBLE)
+                if (requestedRefresh == refreshCount) {
+                    failLoading()
+                }
             }
 
             override fun onError(t: Throwable) {
-                pullRecyclerView.stopLoading()
-                blankContentView.setVisibility(View.VISIBLE)
-            }
-            // Also clears the loading state when onSuccess returns early or gets a null body,
-            // because neither of those paths calls stopLoading.
+                if (requestedRefresh == refreshCount) {
+                    failLoading()
+                }
+            }
+            // Also ends the loading state when onSuccess drops a page or gets a null body. An
+            // overtaken request leaves it alone, because the newer refresh is still running or has
+            // ended it already.
             override fun onFinish(){
-                pullRecyclerView.stopLoading()
+                if (requestedRefresh == refreshCount) {
+                    endLoading()
+                }
             }
         })
+    }
+
+    /**
+     * Puts one page of gifts in the list and moves the paging state along with it. A refresh
+     * replaces the items, load-more appends them.
+     */
+    private fun showGifts(t: ReceiveGiftInfosRsp, rest: Boolean, page: Int){
+        val emptyPage = t.data_list == null || t.data_list?.size == 0
+        // An empty later page does not empty a list that already has gifts.
+        hasGifts = !emptyPage || (!rest && hasGifts)
+        endLoading()
+        setGiftBaseInfo(t)
+        // For example, page 3 of page_count 3 turns load-more off, while page 2 of 3 keeps it on.
+        pullRecyclerView.setHasMore(page != t.page_count)
+        // Derived from the page shown, not incremented: load-more may have moved currentPage while
+        // a refresh was pending, and the refresh must still leave it at 2.
+        currentPage = page + 1
+        if (rest) {
+            reciveListAdapter?.setGifts(t.data_list)
+        }else{
+            reciveListAdapter?.addGifts(t.data_list)
+        }
+    }
+
+    /**
+     * Stops the loading state and shows the blank view only if there is no gift to show.
+     */
+    private fun endLoading(){
+        pullRecyclerView.stopLoading()
+        blankContentView.setVisibility(if (hasGifts) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Ends a failed load. The paging state is untouched, so the next load-more asks for the same
+     * page again. With gifts in the list the blank view stays hidden, so a message reports it.
+     */
+    private fun failLoading(){
+        endLoading()
+        if (hasGifts) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun setGiftBaseInfo(t: ReceiveGiftInfosRsp){
@@ -173,6 +209,9 @@
         })
 
         reciveListAdapter = ReceiveGiftListAdapter()
+        // A new adapter is empty, so the state that describes its items starts over with it.
+        hasGifts = false
+        currentPage = firstPage
 
         // The manager is created horizontal and then switched to vertical before it is attached,
         // so the list scrolls vertically.
